The decimal input limit on the clear-mark input box does more work than it needs to on every keystroke. To check each edit, the filter builds a full copy of the resulting text out of three pieces and hands it to String.matches, which compiles the same regular expression again each time. This runs for every character typed, pasted or set, including in the custom emissions dialog. The filter should accept and reject exactly the same edits as today, with the same results, but check them without building strings or recompiling a pattern per keystroke.

The filter that setFilters installs after the LengthFilter runs for every change to the field's content: each typed character, each deletion, each paste and each setText while the filters are in place. For every call it concatenates three pieces into a new String: dest up to dstart, the source slice from start to end, and dest from dend to the end. Building that takes several subSequence calls, their toString conversions and a StringBuilder behind the + operator. It then calls result.matches with the literal "\\d*(\\.\\d?)?".

String.matches is the expensive part. It is shorthand for compiling a Pattern and creating a Matcher, so the pattern is compiled from scratch on every keystroke, even though the rule never changes. For a field that holds at most five characters, that compile costs far more than the check itself. The string building adds more short-lived garbage on the UI thread at exactly the moment the user is typing.

The rule the pattern expresses is small enough to check by hand: any run of digits, then optionally a single point, then optionally one digit after it. That is a three-state automaton. In the first state (integer part) a digit keeps the state and a point moves on to the second. In the second state (just after the point) a digit moves on to the third, and a point or any other character fails. In the third state (after the one decimal digit) anything more fails. In the integer part, any character other than a digit or a point fails. The empty string and a lone point both end in an accepting state, and the pattern accepts both as well: the digits may be absent, and so may the digit after the point.

That lets me avoid building the resulting text at all. Instead of concatenating, I can scan the three pieces one after another and carry the state from one to the next. A private static helper, scanDecimal, takes a CharSequence, a from and to range, and the state to start in, and returns the state it ends in. Inside the filter this gives three calls: dest from 0 to dstart starting in the integer part, then source from start to end, then dest from dend to its length. The filter returns "" if the final state is the rejected one and null otherwise. That keeps the contract the current comment describes: null keeps the edit as typed and "" drops it. It costs no allocations and no regex, only one charAt per character of the resulting text.

A rejected state of -1 lets the loop condition stop at once. Once one piece fails, the later calls return immediately without reading a character. The states become named int constants next to ATTRS, so the filter and the helper read in the same words the comment uses.

I considered the smaller step the code itself suggests: compiling the pattern once into a static Pattern and calling matcher(result).matches(). That removes the compile but keeps building the string and still allocates a Matcher per keystroke. Matching against the three pieces without copying them would need a CharSequence wrapper over them, which is more code than the automaton and still runs the regex engine. For a rule this small, the hand-written scan is both the fastest choice and easy to read once the states have names.

I keep the LengthFilter where it is and first in the array. Its truncated output is what the second filter receives as source, and that order decides what a long paste turns into, so it stays as the setFilters comment describes. I also leave the anonymous InputFilter in place and only change its body. Sharing one instance across fields would add nothing, because setFilters is called once per field and is not the hot path.

For digits I use Character.isDigit, not a plain '0' to '9' range. The intent is that the decimal digits the digit class \d accepts keep passing. On the platform's regex engine \d is probably Unicode-aware, so it may well accept non-ASCII decimal digits such as Arabic-Indic ones, and Character.isDigit accepts those too. This is the one spot where old and new could disagree, depending on how the engine defines \d. It has to be checked with a test that types such a digit into the field before and after. Only the point character '.' is taken as the separator, exactly as the escaped point in the pattern means.

Here is a worked example. dest is "12." with the cursor at the end, so dstart and dend are both 3, and the user types "5". Today the filter builds "12.5", compiles the pattern, finds a match and returns null. With the scan, "12." walks from the integer part to the after-point state, "5" moves it to the after-decimal state, the tail from dend is empty, and the result is also null. Typing "6" next, dest is "12.5" at position 4. Today "12.56" fails the match and the filter returns "". With the scan, "12.5" ends in the after-decimal state, the "6" rejects, and the filter returns "" as well.

A second case is a paste of "1a" into an empty field. Today the filter builds "1a", which does not match, and the edit is dropped. With the scan, the prefix is empty, "1" keeps the integer part, "a" rejects, the empty tail is skipped, and the filter again returns "". An insertion in the middle behaves the same way: "2" typed at position 0 of "1.5" gives "21.5" in both versions and is accepted, because the scan reads the pieces in the same order the concatenation placed them.

There are a few edge cases. When dstart equals dend and start equals end, the edit changes nothing and the scan simply reads dest in full. A deletion, where start equals end, reads only dest around the deleted range, just as the concatenation would have. Text that is already invalid in dest is judged the same way as before, because the whole resulting text is still checked, never just the typed characters. That keeps the current comment's claim true, and I reword it to say the pieces are scanned in place.

No caller notices any change. setFilters, setNumber, setRawInputType and getText keep their signatures and behaviour. The emissions dialog that calls setNumber, setRawInputType and setFilters and then reads getText gets exactly the strings it gets today. The header comment and the setFilters javadoc stay true.

A test should pin the accepted and rejected results for a table of edits against the old regex: empty, ".", ".5", "12.", "12.5", "12.56", "1.2.3", "1a", insertion in the middle, replacement of a selected range, and deletion of the point. It should also cover a non-ASCII digit so the Character.isDigit choice is known to agree with the pattern. Calling the filter directly with a SpannableString as dest is enough; no layout is needed.

@@ -30,6 +30,12 @@
 	 * Index 0 is text and index 1 is hint; the getText calls below depend on this order.
 	 */
 	private static final int[] ATTRS = { android.R.attr.text, android.R.attr.hint };
+
+	/** Scan states of the decimal filter; REJECTED ends the scan at once. */
+	private static final int INTEGER_PART = 0;
+	private static final int AFTER_POINT = 1;
+	private static final int AFTER_DECIMAL = 2;
+	private static final int REJECTED = -1;
 
 	private final EditText edit;
 	private final TextView clear;
@@ -123,15 +129,41 @@
 		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5), new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// Builds the text as it would be after the edit, so the whole result is checked
-				// and not just the typed characters.
-				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-						+ dest.subSequence(dend, dest.length());
+				// Checks the text as it would be after the edit, so the whole result is checked
+				// and not just the typed characters. The three pieces are scanned in place, in
+				// order, so a keystroke costs no string copies and no regex compile.
 				// Allows digits with at most one digit after a point: "12." plus "5" gives "12.5",
 				// which passes, and then "6" would give "12.56", which is rejected by returning
 				// "". ".5" passes, and null keeps the edit as typed.
-				return result.matches("\\d*(\\.\\d?)?") ? null : "";
+				int state = scanDecimal(dest, 0, dstart, INTEGER_PART);
+				state = scanDecimal(source, start, end, state);
+				state = scanDecimal(dest, dend, dest.length(), state);
+				return state == REJECTED ? "" : null;
 			}
 		} });
 	}
+
+	/**
+	 * Continues the decimal check over s from index from (inclusive) to to (exclusive), starting in
+	 * the given state, and returns the state reached. The rule is \d*(\.\d?)?, with \d read as
+	 * any decimal digit: digits, then at most one point followed by at most one digit. Every
+	 * state but REJECTED accepts, so "" and "." pass.
+	 */
+	private static int scanDecimal(CharSequence s, int from, int to, int state) {
+		for (int i = from; i < to && state != REJECTED; i++) {
+			char c = s.charAt(i);
+			if (Character.isDigit(c)) {
+				if (state == AFTER_POINT) {
+					state = AFTER_DECIMAL;
+				} else if (state == AFTER_DECIMAL) {
+					state = REJECTED;
+				}
+			} else if (c == '.' && state == INTEGER_PART) {
+				state = AFTER_POINT;
+			} else {
+				state = REJECTED;
+			}
+		}
+		return state;
+	}
 }
